Preloading the next image from a community row ties the row to the loader. The callback handed over for the preload discards its result, yet it still carries a reference to the holder that started it. While a slow preload is pending, the holder, its view tree and the screen behind its context can all stay in memory after the user has left. A preload that nobody waits for should not keep any of these alive through its callback. Callers should notice nothing else: same method, same url and size, result still ignored.

The preload method does one thing: it asks ImageLoader for a bitmap of a given url, width and height and passes a callback that ignores the outcome. The callback is written inline as an anonymous subclass of PreloadCallbackAdapter with an empty body. It looks as if it holds nothing, and the comment beside it says only that the result is discarded. The trouble is where it is created, not what it does.

In Java an anonymous class created inside an instance method has an enclosing instance, and here that is the holder. The reference is normally stored in a hidden field even when the body never uses it. Recent versions of javac can leave the field out when it is unused, but I do not want the lifetime of a screen to rest on which compiler and flags build the app. From the source as it stands, the callback belongs to the holder, and whoever keeps the callback keeps the holder.

That matters because a holder is not small. It has the row's root view in itemView, and through it every child view and whatever drawables they show. It also has the context field, taken from the row view, and for a list inside a screen that is usually the activity or a wrapper around it. So one pending callback can reach the whole screen. The loader probably holds the callback until the request succeeds or fails, which on a poor connection can be long after the user has gone back.

Take a row that calls preloadNextImage with a url, 1080 and 1440. Under the present code ImageLoader receives those three values plus a callback whose enclosing instance is that row's holder. If the screen closes while the request is waiting, the chain from callback to holder to context is still intact, and the activity cannot be collected through that path. With the new code ImageLoader receives the same url, 1080 and 1440, and a callback that refers to no holder. Closing the screen then leaves nothing for the callback to hold on to.

A quick scroll makes it worse. If three different rows each start a preload and all three are pending, three callbacks pin three holders today, each with its own view tree. Afterwards there are still three requests and three callbacks, but none of them leads back to a row. I keep one callback per call on purpose: the objects are tiny, and I do not know whether the loader tells requests apart by their callback, so reusing a single instance would bring in a question this fix does not need.

The remedy is to create the same anonymous subclass in a static context. A small private static method returns it, and since a static method has no current instance, the object it builds has no enclosing one. The expression that creates the callback stays exactly as it is, so the adapter is used in the way already known to compile. A named static nested class would do equally well, but it adds a type for a body that is empty, so the method is the lighter form.

Making preloadNextImage itself static would also remove the capture, and at first sight it is simpler. I reject it because the method is public on a base class that others extend; CommunityFooterHolder and CommunityHeadNewHolder are two such subclasses. Any subclass that overrides it as an instance method would stop compiling. Keeping it an instance method with the same parameters means every existing call and override goes on working. Clearing the holder's fields when the row is released is no better, because it relies on each owner calling the hook at the right moment and treats the symptom only.

There is one thing I leave alone. The context parameter still goes to ImageLoader.getInstance unchanged. Swapping in the application context might look like a further step against retention, but the loader may use the given context to bind requests to a screen's lifecycle, and changing that could alter when preloads are stopped. What the loader does with its context has to be checked separately; this change covers only the reference that the holder itself hands over by accident.

Since the mistake is invisible in the code, the comments need to carry the reason. Someone tidying up later could easily inline the one-line method and bring the capture back. So the helper states why it is static, the context field says that it usually leads to the whole screen, and the description at the top of the class records the rule for anything passed to the loader. The comment in the preload method still says that the result is dropped, and now adds that the callback does not keep the row.

A test should capture the callback passed to the loader, with the loader replaced by a double, and check by reflection that no field of its class has a holder type. That check is steadier than waiting for garbage collection on a weak reference. On a compiler that drops unused outer references it would pass with the old code as well, so it guards the property rather than proving the old fault on every setup. The same test should confirm that the url, width and height arrive as given and that each call starts exactly one preload.

@@ -3,6 +3,10 @@
  * source tags and page tags. WorkListNewActivity reports FROM_TAG_FOLLOW, and PAGE_TAG_FRIEND
  * equals the key it maps to an API segment. Subclasses render a CommunityItem in updateView. The
  * constructor caches the context and an optional title view for them.
+ *
+ * A holder reaches its row views and, through the context, usually the whole screen. Callbacks
+ * passed to ImageLoader from here must therefore not refer to the holder, because the loader can
+ * outlive the screen.
  */
 package com.eltator.ui.home.adapter;
 
@@ -53,6 +57,10 @@
     public static final String PAGE_PUBLISH_REMOVE_WATER_MARK = "PublishRemoveWatermark;";// 发布页面去水印
     public static final String PAGE_EDIT_PAGE_PRO = "editPage";
 
+    /**
+     * Context of the row view, usually the activity showing the list or a wrapper around it.
+     * Whatever keeps this holder alive keeps that screen alive too.
+     */
     public Context context;
     /**
      * Holds the same view as the inherited itemView field, which it hides inside this class and
@@ -71,6 +79,15 @@
         mTitleView = findViewById(R.id.title);
     }
 
+    /**
+     * Creates the callback for preloads whose result nobody waits for. This method is static on
+     * purpose: an anonymous class created in an instance method belongs to the holder, so a
+     * pending preload could keep the row and its screen in memory.
+     */
+    private static ImageLoader.PreloadCallbackAdapter<Bitmap> newDiscardingCallback() {
+        return new ImageLoader.PreloadCallbackAdapter<Bitmap>() {};
+    }
+
     public <T extends View> T findViewById(@IdRes int id) {
         return itemView.findViewById(id);
     }
@@ -81,10 +98,14 @@
      */
     public abstract void updateView(final int type, final boolean selectDeleteModel, CommunityItem item);
 
+    /**
+     * Preloads an image that a later row is expected to show. The callback of a pending preload
+     * does not keep this holder alive, so the row may be dropped before the preload ends.
+     */
     public void preloadNextImage(Context context, String url, int width, int height) {
-        // Asks ImageLoader to preload the bitmap at the given size. The empty callback adapter
-        // discards the result.
-        ImageLoader.getInstance(context).preloadBitmap(url, width, height, new ImageLoader.PreloadCallbackAdapter<Bitmap>() {});
+        // Asks ImageLoader to preload the bitmap at the given size. The callback discards the
+        // result and has no reference to this holder.
+        ImageLoader.getInstance(context).preloadBitmap(url, width, height, newDiscardingCallback());
     }
 
     /**
